The personal activity screen loads its ranking, points, total points, distance and activity links only once, when its view is first created. Afterwards nothing refreshes them: coming back from an activity web page or the ranking screen, or switching back to this fragment inside the host activity, still shows the first numbers. The live step count keeps moving beside them. These figures should reload whenever the screen becomes visible again, without the blocking progress dialog. A refresh should not download an unchanged header picture again, and a failed refresh should keep the figures already shown.

Today onCreateView inflates the layout once, binds it, registers the step listener and calls initData. That shows the progress dialog and enqueues frontStepInfo2 for the stored userId. When the response arrives, the callback fills mTvRanking, mTvIntegral, mTvTotalIntegral and mTvTotalDistance, sets a new adapter on lv_titles and may start an AsyncTask for the header picture. onResume only calls super. Because mView is kept across onDestroyView, a later onCreateView only binds again and never repeats the request. Nothing else ever calls initData, so the server figures stay frozen for the life of the fragment.

That is at odds with what the screen shows. The step count is pushed in live by the host activity, while the ranking and points that depend on those steps never move. The user is also sent away from the screen on purpose: an item click starts the activity web view, and onClick starts the yesterday-ranking screen. Coming back is exactly when fresh numbers are expected. The host activity also adds this fragment with show, so it probably switches fragments with show and hide. That path never calls onResume on the fragment, only onHiddenChanged.

I reload from both entry points. onResume refreshes when the fragment is not hidden, and onHiddenChanged refreshes when it becomes visible. Both go through one small refreshStepInfo method. It does nothing while mTvRanking is null, meaning the view is destroyed, or while a request is still running. It then calls initData with the dialog turned off. The first load keeps the dialog, because the fields hold only layout defaults then. A refresh changes values that are already on screen, and a blocking dialog every time the user comes back would be a step backwards.

To know whether a request is running, I keep the Call in a new field, mStepInfoCall. initData sets it just before enqueue. onResponse clears it on the success path, and onFailure clears it on its own path, which also receives non-2xx responses through the existing forward. That single field does two jobs. It stops overlapping refreshes when onResume and onHiddenChanged fire close together. It also stops the first onResume after creation from starting a second request. onCreateView and the following onResume run in the same lifecycle pass on the main thread, and Retrofit posts its callback to that same thread. So the first call is still set when onResume checks it, and the first resume does not fetch twice.

The dialog handling follows the flag. initData now takes a final boolean showDialog, which the anonymous callback captures. The show call and both hide calls run only when it is true. Otherwise a silent refresh could close a progress dialog that something else had opened through the shared DialogUtil. The existing order stays: the dialog is hidden before the mTvRanking null check, so a first load whose view has gone still closes its dialog.

I considered cancelling the running call in onDestroyView so the refresh logic would start clean. It is not needed for this feature. The callbacks already check bound views for null. A cancelled call would also reach onFailure anyway, so cancelling buys nothing and adds a second path to reason about. I also considered moving the binding code into its own method. That would reshuffle a large block without changing behaviour, so the binding stays inline and only the parts that a repeated load affects change.

The header picture is the part that gets expensive on repeat. Each successful response with a non-empty getTitlePicUrl currently starts an AsyncTask that downloads the picture through Picasso's blocking get. Returning to the screen five times would mean five downloads of the same picture. I record the URL whose picture is applied, or being applied, in mTitlePicUrl. A new task starts only when the response carries a non-empty URL different from it. The URL is read once into a final local titlePicUrl, and that local is passed to execute instead of calling the getter a second time.

Keeping that field honest needs care in onPostExecute. If lly_head is null the view has gone and the picture was never set. The view is reused later, so its header still has the old background, and I clear mTitlePicUrl so the next refresh loads again. If the bitmap is null, the red fallback is set as before, and I also clear the field so a later refresh retries the real picture instead of keeping red forever. One more case comes from repeated loads. A slow task for an old URL can finish after a refresh has asked for a new one. So onPostExecute first compares its titlePicUrl with mTitlePicUrl and drops its result if they differ. Without that check the old picture could overwrite the new one.

An empty URL in a later response leaves the header as it is, which may now be an earlier picture rather than the layout background. I update that comment to match. The comments on the isSuccess branch and in onFailure said the fields keep their layout defaults. That is only true before the first success now, so they say the fields keep what they currently show. The mView comment said keeping the view avoids repeating the request. Now it avoids repeating the first load, and onResume refreshes instead. The file header described a single request and is rewritten to describe the first load and the silent refreshes.

Here is a concrete example. The first response has todayRank 12, points 30 and allNumber 12340. The screen shows 12, 30 and "12.34公里". The user walks, opens an activity link and comes back, and the server now reports todayRank 8 and allNumber 15000. Under the present lines nothing happens in onResume, and the screen still shows 12 and "12.34公里" next to a higher live step count. Under the new lines, onResume sees no running call and a bound view and requests again without a dialog. The callback writes 8 and "15.00公里". The header URL is the same, so no download starts.

A second example: the user switches back to this fragment inside the host activity while the network is down. onHiddenChanged(false) starts a silent refresh. onFailure clears mStepInfoCall and skips the dialog hide because showDialog is false. The fields keep 8 and "15.00公里". The next return to the screen tries again, because the running-call field is clear.

Some things stay as they were. The step listener is registered only in the first onCreateView, and onCreateView still inflates only once. Each successful response still builds a new PersonalActionListAdapter and sets the item click listener again. That is harmless, because the listener reads the adapter it captures. The activityID extra is still added only when the host is MyactivityActivity. The request itself, its parameters and the response handling are unchanged, so nothing the server relies on moves.

A test should pin these points down. Creating the fragment and resuming it issues exactly one request, with the dialog. A later onResume issues a second request without the dialog, and a second onResume while that request is pending issues nothing. onHiddenChanged(true) issues nothing and onHiddenChanged(false) refreshes. A failed refresh leaves the fields at their previous values and never touches the dialog. A refresh returning the same title picture URL starts no picture load, while a different URL does. A picture that fails to load is retried on the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's step activity inside MyactivityActivity. It shows the avatar and name
  * from shared preferences, a live step count that the activity pushes in, and the ranking, points,
- * distance and activity links that come from one server request. onCreateView inflates and binds
- * the layout only on its first call, then registers the step listener and starts the request.
- * Later calls reuse the saved view and only bind it again. The asynchronous callbacks first check
+ * distance and activity links that come from a server request. onCreateView inflates and binds
+ * the layout only on its first call, then registers the step listener and starts the request
+ * behind a progress dialog. Later calls reuse the saved view and only bind it again. The request
+ * is repeated without the dialog whenever the fragment resumes or is shown again, so the server
+ * figures follow the steps walked in the meantime. The asynchronous callbacks first check
  * a bound field for null, because onDestroyView unbinds the views while a request or an image load
  * may still be running.
  */
@@ -92,9 +94,19 @@
 
     /**
      * Kept across onDestroyView so that a later onCreateView returns the same view instead of
-     * inflating again and repeating the request.
+     * inflating again and repeating the first load; the data is refreshed from onResume instead.
      */
     private View mView;
+    /**
+     * The step info request that is still running, or null when none is. No refresh starts while
+     * it is set, which also stops the onResume right after the first load from requesting twice.
+     */
+    private Call<ResultDTO> mStepInfoCall;
+    /**
+     * Title picture URL the header background was loaded from, or is being loaded from, so that a
+     * refresh that returns the same URL does not download the picture again; null when none is.
+     */
+    private String mTitlePicUrl;
     /**
      * Shared by the click handlers; each one replaces it before starting an activity.
      */
@@ -120,7 +132,7 @@
             // initView must run after binding, because the listener writes to the bound views;
             // initData also fills those views when the response arrives.
             initView();
-            initData();
+            initData(true);
         } else {
             // 视图重建时重新绑定（onDestroyView 中已解绑）
             ButterKnife.bind(this, mView);
@@ -151,34 +163,70 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    private void initData() {
+        // On the first resume the first load is still running, so this only refreshes when the
+        // user comes back, for example from the activity web view or the ranking screen.
+        if (!isHidden()) {
+            refreshStepInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host activity switches its fragments with show and hide, which does not call
+        // onResume, so showing the fragment again refreshes here.
+        if (!hidden) {
+            refreshStepInfo();
+        }
+    }
+
+    /**
+     * Requests the step info again without the progress dialog, so the fields change in place.
+     * Does nothing while the view is destroyed or while a request is still running.
+     */
+    private void refreshStepInfo() {
+        if (mTvRanking == null || mStepInfoCall != null) {
+            return;
+        }
+        initData(false);
+    }
+
+
+    /**
+     * @param showDialog whether the progress dialog covers the request; only the first load shows
+     *                   it, refreshes update the fields silently.
+     */
+    private void initData(final boolean showDialog) {
         //查询活动步数信息
-        DialogUtil.showProgressDialog(getContext());
+        if (showDialog) {
+            DialogUtil.showProgressDialog(getContext());
+        }
         // userId comes from shared preferences. enqueue runs the request off the main thread, and
         // Retrofit delivers the callbacks on the Android main thread.
         Call<ResultDTO> call = RetrofitFactory.getResponseInfoAPI().frontStepInfo2((String) SharedPrefrencesUtils.getParam(getActivity(), "userId", ""));
+        mStepInfoCall = call;
         call.enqueue(new Callback<ResultDTO>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(Call<ResultDTO> call, Response<ResultDTO> response) {
-                // A non-2xx status is passed to onFailure, so the progress dialog is hidden on
-                // every path.
+                // A non-2xx status is passed to onFailure, so the progress dialog is hidden and
+                // the running request is cleared on every path.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                mStepInfoCall = null;
                 // The dialog is hidden before the view check, so it does not stay on screen when
-                // the view is already gone.
-                DialogUtil.hideProgressDialog();
+                // the view is already gone. A silent refresh never showed it.
+                if (showDialog) {
+                    DialogUtil.hideProgressDialog();
+                }
                 // 视图已销毁
                 if (mTvRanking == null) {
                     return;
                 }
-                // If the server reports that the request failed, every field keeps its layout
-                // default.
+                // If the server reports that the request failed, every field keeps what it shows
+                // now: the layout default before the first success, the previous values after it.
                 if (response.body().isSuccess()) {
                     data = response.body().getObj();
                     if (data.size() > 0 && data.get(0) != null) {
@@ -214,9 +262,12 @@
                                 startActivity(mIntent);
                             }
                         });
-                        // With no title picture URL, the header keeps the background from the
-                        // layout.
-                        if (!TextUtils.isEmpty(stepNumberEntity.getTitlePicUrl())) {
+                        // With no title picture URL, the header keeps its current background,
+                        // which is the one from the layout until a picture has been applied. The
+                        // picture is only loaded again when a refresh brings a different URL.
+                        final String titlePicUrl = stepNumberEntity.getTitlePicUrl();
+                        if (!TextUtils.isEmpty(titlePicUrl) && !titlePicUrl.equals(mTitlePicUrl)) {
+                            mTitlePicUrl = titlePicUrl;
                             // The URL arrives as params[0]. doInBackground runs on a worker
                             // thread, which Picasso's blocking get() requires, and onPostExecute
                             // returns to the main thread to set the background.
@@ -224,8 +275,16 @@
                                 @Override
                                 protected void onPostExecute(Object o) {
                                     super.onPostExecute(o);
+                                    // A later refresh asked for another picture, so this
+                                    // result is out of date and must not replace it.
+                                    if (!titlePicUrl.equals(mTitlePicUrl)) {
+                                        return;
+                                    }
                                     // 视图已销毁
                                     if (lly_head == null) {
+                                        // The picture was never applied to the kept view, so
+                                        // the next refresh loads it again.
+                                        mTitlePicUrl = null;
                                         return;
                                     }
                                     // A null result means the load threw an exception, so a solid
@@ -235,6 +294,9 @@
                                         lly_head.setBackground(new BitmapDrawable(bitmap));
                                     } else {
                                         lly_head.setBackgroundColor(getActivity().getResources().getColor(R.color.colorRed));
+                                        // The next refresh retries the picture instead of
+                                        // keeping the red background.
+                                        mTitlePicUrl = null;
                                     }
                                 }
 
@@ -255,7 +317,7 @@
                                     }
                                     return bitmap;
                                 }
-                            }.execute(stepNumberEntity.getTitlePicUrl());
+                            }.execute(titlePicUrl);
                         }
                     }
                 }
@@ -263,9 +325,13 @@
 
             @Override
             public void onFailure(Call<ResultDTO> call, Throwable t) {
-                // Network errors and failed HTTP statuses both end here; the dialog closes and the
-                // fields keep their layout values.
-                DialogUtil.hideProgressDialog();
+                // Network errors and failed HTTP statuses both end here; the request is no longer
+                // running, the dialog closes if this load showed it, and the fields keep what they
+                // show: the layout values before the first success, the last data after it.
+                mStepInfoCall = null;
+                if (showDialog) {
+                    DialogUtil.hideProgressDialog();
+                }
             }
         });
     }
